The sync view has an animatedLoading(boolean) method that the profile screen calls around a sync, but the method body is empty. The rotation animation the view loads for every instance is never started. During a sync the user sees nothing happening, the loading image may even stay hidden, and the sign-in/sign-out button can still be tapped mid-sync. Starting a load should show the loading image and keep it turning, and should block further sign-in/sign-out requests until the load is stopped. Stopping should restore the image state that refresh() last set.

Today the view has three parts of a loading indicator and none of them are connected. An `animation` field loads `R.anim.rotate_360_degree` once per instance. `imgLoading` is bound in `onFinishInflate`. There is a public `animatedLoading(boolean isAnimated)` whose body is empty. The profile screen calls `mSyncView.animatedLoading(true)` and later `animatedLoading(false)`, with a `refresh()` between them. The caller already expects a loading state, and the view ignores it.

In `refresh()` the only control over `imgLoading` is one line that makes it visible when `sysnTime != null && isIn` and GONE otherwise. Take a user who is signed in but has never synced, so `getSyncDate()` returns null. The image is GONE, and the first sync, the one where feedback matters most, shows no indicator at all. Even when the image is visible it never rotates, because `startAnimation` is never called. Meanwhile the button's click handler keeps asking the listener to flip state, so a second tap during a sync can request a sign-out while the sync is still running.

I want a loading state that the view owns. I'll add a private `isLoading` flag, set only by `animatedLoading`. I'll also add a private `hasSyncTime` flag, recorded by `refresh()`, which holds the "signed in and a date exists" result it already computes. A small helper, `updateLoadingImage()`, makes the image visible when either flag is true and GONE when both are false. `refresh()` and `animatedLoading` both use the helper. That way neither one overwrites the other: a `refresh()` that runs mid-load cannot hide a spinning image, and stopping a load falls back to exactly what `refresh()` last decided. I prefer this to having `animatedLoading(false)` simply hide the image. Hiding it would be wrong for a signed-in user who has a date, because before this change that user always saw the image next to the sync time.

`animatedLoading(true)` sets the flag, disables `btnAction`, makes the image visible through the helper and then calls `imgLoading.startAnimation(animation)`. Visibility comes first so the animation starts on a drawn view. `animatedLoading(false)` clears the flag, re-enables the button, updates visibility again and then calls `clearAnimation()`. A call that repeats the current state returns early. This keeps a second `true` from restarting the rotation from zero, and it keeps a stray `false` from touching a view that was never loading. The animation resource itself probably defines an endless repeat. I am not forcing a repeat count in code, because I have not checked whether that resource is a single rotation or a set.

Disabling the button covers taps, but `View.performClick()` calls the click listener even on a disabled view. For that reason the click handler also checks `!isLoading` before calling `onAction`. The comment there still holds. It only describes which state is sent when the listener is called, so I extend it to say that clicks during a load are dropped. I considered leaving the button alone and letting the caller guard against double requests. The caller, though, only reacts to `OUTSIDE` and the other branch, and it has no idea a sync is in flight. The view is where that state now lives.

Attach and detach need one more piece. A view animation stays tied to the view, and if the view is detached mid-load, for example when the fragment's view is torn down, the animation should be cleared. I'll override `onDetachedFromWindow` to clear the animation without dropping `isLoading`. I'll also override `onAttachedToWindow` to restart it if the view comes back while a load is still marked. Both check `imgLoading` for null. Attachment normally follows inflation, but a view built without inflation would otherwise crash there. I'm not adding that check to `animatedLoading` itself. It follows the existing rule that `refresh()` must not be called before inflation finishes, and I state that rule in its comment.

Now the worked cases. Signed in, no stored date, then `animatedLoading(true)`. Today: the image stays GONE, nothing rotates, and the button stays enabled. With the change: the image is VISIBLE and rotating, and the button is disabled. Suppose the sync then stores a date and the caller runs `refresh()` and then `animatedLoading(false)`. `refresh()` sets `hasSyncTime` to true and keeps the image visible because `isLoading` is still set. The stop call clears the rotation and leaves the image VISIBLE, because `hasSyncTime` is true. Signed out with no date: during loading the image is VISIBLE and rotating, and after stopping it is GONE again, which matches today's steady state.

Nothing that callers rely on changes. `SyncState`, `OnActionListener`, `setOnActionListener`, `refresh()` and the `animatedLoading(boolean)` signature all stay the same. The button text, the title text and the sync-time text and visibility in `refresh()` are computed exactly as before. Only the image line goes through the helper, and when no load is active the helper gives the same result as the old expression. The `animation` field keeps its package visibility and initializer. I extend its comment to say where it is started and cleared.

The file's header comment now says two false things. It says a tap only informs the listener, and it says the view changes only when `refresh()` runs. I'll rewrite those sentences to mention the loading state, the disabled button and the ignored clicks. The statement that nothing here writes the settings is still true and stays.

A test should check the following. With no date and signed in, `animatedLoading(true)` makes `imgLoading` VISIBLE with a non-null `getAnimation()`, and it disables `btnAction`. A `performClick()` on the button during a load does not reach the listener. Calling `refresh()` during a load leaves the image visible. `animatedLoading(false)` after a `refresh()` that saw a date leaves the image VISIBLE with no animation, and the same call with no date makes it GONE. Calling `animatedLoading(false)` without a prior `true` changes nothing.

@@ -3,8 +3,10 @@
  * switch to. refresh() reads the email, password and sync date from CSettings and sets the button
  * text, the title and whether the time and loading image are visible. A tap on the button only
  * tells the listener the opposite of the current state. Nothing here writes the settings, so the
- * view changes only when refresh() runs again. The child views are bound in onFinishInflate, so
- * refresh() must not be called before inflation finishes.
+ * displayed state changes only when refresh() runs again. Separately, animatedLoading(true) shows
+ * and rotates the loading image and disables the button until animatedLoading(false); clicks
+ * during a load are ignored. The child views are bound in onFinishInflate, so neither refresh()
+ * nor animatedLoading() may be called before inflation finishes.
  */
 package com.mibetro.schedule.views.ui;
 
@@ -34,9 +36,17 @@
     private OnActionListener onActionListener = null;
     /**
      * Loaded once per instance by the field initializer, which runs after the super constructor
-     * has set the context that getContext() reads.
+     * has set the context that getContext() reads. It is started on the loading image by
+     * animatedLoading(true) and cleared by animatedLoading(false) or when the view is detached.
      */
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_360_degree);
+    /**
+     * True between animatedLoading(true) and animatedLoading(false). While set, the loading image
+     * stays visible whatever refresh() decides and button clicks are not passed on.
+     */
+    private boolean isLoading = false;
+    /** Whether the last refresh() found a signed-in user with a stored sync date. */
+    private boolean hasSyncTime = false;
 
 
     public UISyncView(Context context, @Nullable AttributeSet attrs) {
@@ -52,9 +62,10 @@
         btnAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
+                if (onActionListener != null && !isLoading) {
                     // The requested state is the opposite of the current one: with both email and
-                    // password stored, isIn() is true and OUTSIDE is sent.
+                    // password stored, isIn() is true and OUTSIDE is sent. Clicks while loading,
+                    // including programmatic ones on the disabled button, are dropped.
                     onActionListener.onAction(isIn() ? SyncState.OUTSIDE : SyncState.INSIDE);
                 }
             }
@@ -74,10 +85,12 @@
         txtTitle.setText(!isIn ? getResources().getString(R.string.sync_title_description) : CSettings.getInstance().getSyncEmail());
         Date sysnTime = CSettings.getInstance().getSyncDate();
 
-        // The time and loading image appear only when signed in and a sync date exists; signed in
-        // with no stored date hides both.
-        txtSyncTime.setVisibility(sysnTime != null && isIn ? View.VISIBLE : View.GONE);
-        imgLoading.setVisibility(sysnTime != null && isIn ? View.VISIBLE : View.GONE);
+        // The time appears only when signed in and a sync date exists; signed in with no stored
+        // date hides it. The loading image follows the same rule unless a load is running, in
+        // which case it stays visible.
+        hasSyncTime = sysnTime != null && isIn;
+        txtSyncTime.setVisibility(hasSyncTime ? View.VISIBLE : View.GONE);
+        updateLoadingImage();
         // The text is set even while the view is hidden; with no date it becomes an empty string.
         txtSyncTime.setText(sysnTime != null ? CDateUtils.dateToString(CDateUtils.DAY_TIME_FORMAT_FORMATTER, sysnTime) : "");
 
@@ -98,7 +111,44 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Starts or stops the rotating loading image. While loading, the image is shown even when
+     * refresh() would hide it and the button is disabled so no second sign-in or sign-out can be
+     * requested; stopping restores the visibility refresh() last chose. Like refresh(), this must
+     * not be called before inflation finishes. A call repeating the current state does nothing.
+     */
     public void animatedLoading(boolean isAnimated) {
+        if (isLoading == isAnimated) {
+            return;
+        }
+        isLoading = isAnimated;
+        btnAction.setEnabled(!isAnimated);
+        updateLoadingImage();
+        if (isAnimated) {
+            imgLoading.startAnimation(animation);
+        } else {
+            imgLoading.clearAnimation();
+        }
+    }
+
+    private void updateLoadingImage() {
+        imgLoading.setVisibility(isLoading || hasSyncTime ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoading && imgLoading != null) {
+            imgLoading.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnActionListener {
